In the AB test import step, the code that checks the input and runs the import also records the outcome in the pipeline dictionary, once on the failure path and once on the normal path. Anyone adding another way out has to remember to record it too, or the pipeline loses the status. Recording should happen in a single place for every outcome, and the checking and importing should be easy to read separately. Pipelines must notice no difference: same status, return value and order of steps.

Today doExecute does two jobs. It decides how the import went, and it publishes that decision by calling helper.setStatusInDictionary(status) before returning the int that execute hands back to the pipeline. The publishing call stands twice: once inside the isError() branch after checkRequiredData, and once at the end after importUnit.doImport. Both calls have the same form and purpose, yet nothing but discipline keeps them together. A further early return could produce an int without putting any status into the dictionary, and the compiler would accept it.

The local variable status adds to the awkwardness. It first holds the result of the data check and is later overwritten with the result of the import, so the last line means something different from the identical-looking line in the error branch. I want doExecute to answer one question, how the import went, and to return that answer as an ImpexStatus. With that return type, a new exit has to supply a status, and publishing it is no longer the concern of the code that found it.

The natural home for the single setStatusInDictionary call is execute, which already frames the work with logStart, logEnd and cleanUp. The position matters: at present the status is in the dictionary before logEnd runs, because doExecute has finished by then. The helper's logEnd probably looks at nothing but its own state, but I would have to check that, so I keep the order and wrap the call to doExecute directly. Moving the recording after logEnd or into the cleanup phase would look equally tidy and could change what gets logged. A short comment at the call says that the order is intended.

I also considered keeping one method and restructuring it into an if/else with one return at the bottom. That removes the second call, but it keeps the reassigned variable and pushes the whole import into a nested block. Separating the run into its own method, runImport, is clearer: doExecute checks the data, logs the inputs and delegates, while runImport creates the unit, reads the parameters and returns what doImport gives. The existing comment says the unit is created before the parameters are read; that sequence stays, and the comment moves along with the two statements it describes. The descriptive comment at the top of the file also has to mention the new division, since it currently says that doExecute takes the unit from the factory itself.

Take a dictionary for which checkRequiredData yields an error status, call it E. Under the present lines doExecute calls setStatusInDictionary(E) and returns its int, and execute then logs the end, cleans up and returns that int. Under the new lines doExecute returns E, execute calls setStatusInDictionary(E), and the same int comes back after the same logEnd and cleanUp. In neither case are the input parameters logged or a unit created. For complete data where doImport yields a status S, the present code records S at the bottom of doExecute; the new code passes S up through runImport and doExecute, and execute records S once, again before logEnd.

Exceptions deserve a look as well. If doImport throws, no status is recorded today, and logEnd and cleanUp are skipped, because execute has no try block. That remains exactly so. Guarding the cleanup would be a change of behaviour and does not belong in a restructuring. The public signature of execute and its ScriptQuotaRef annotation are untouched, and only private methods change shape.

The pipelet tests already run ImportABTests by name alongside its sibling imports and pair it with ExportABTests for ABTest, so the public entry point is exercised. What a test should pin down here is that both a failed data check and a completed import leave their status in the dictionary and return the matching int, that the recording happens exactly once per run, and that it comes before the end is logged. The failed check should additionally show that no import is started.

@@ -1,8 +1,9 @@
 /*
  * Imports AB test definitions as a pipeline step. execute builds a generic import helper for the
- * AB test context over the dictionary, logs the start, runs doExecute, logs the end and calls
- * cleanUp. doExecute checks required data and logs inputs, then takes an import unit from the
- * factory and runs it with import parameters for the site repository domain type.
+ * AB test context over the dictionary, logs the start, runs doExecute, puts the status it returns
+ * into the dictionary, logs the end and calls cleanUp. doExecute checks required data and logs
+ * inputs, then hands over to runImport, which takes an import unit from the factory and runs it
+ * with import parameters for the site repository domain type.
  */
 package com.dralelor.pipelet.impex;
 
@@ -29,7 +30,9 @@
 
         helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
 
-        int retStatus = doExecute(helper);
+        // The only place that records the outcome, whether the data check failed or the import ran;
+        // the status is in the dictionary before the end is logged.
+        int retStatus = helper.setStatusInDictionary(doExecute(helper));
 
         helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
 
@@ -38,22 +41,32 @@
         return retStatus;
     }
 
-    private int doExecute(ImportPipeletHelper helper)
+    /**
+     * Checks the required data and runs the import if the check passes. The returned status is
+     * that of the failed check or of the import; recording it is left to the caller.
+     */
+    private ImpexStatus doExecute(ImportPipeletHelper helper)
     {
         ImpexStatus status = helper.checkRequiredData();
         if (status.isError())
         {
-            return helper.setStatusInDictionary(status);
+            return status;
         }
         helper.logInputParameters();
 
+        return runImport(helper);
+    }
+
+    /**
+     * Runs the AB test import with the parameters from the helper and returns its status.
+     */
+    private ImpexStatus runImport(ImportPipeletHelper helper)
+    {
         // The unit is built with the helper's logger, so its messages go where the helper logs;
         // the unit is created before the parameters are read.
         ImportUnit importUnit = ImpexUnitFactory.createABTestImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
 
-        status = importUnit.doImport(importParams);
-
-        return helper.setStatusInDictionary(status);
+        return importUnit.doImport(importParams);
     }
 }
